When a snapshot step fails, its INFO status message (initializing, creating, releasing) stays in the shared status text, and closing the client or backup set leaves it there. The UI can go on showing stale progress after the work has ended. Closing should clear it.

Every status-publishing step in these decorators sets a message, calls the delegate, then clears the message with statusText.set(StatusLevel.INFO, null). There is no finally, so when the delegate throws, the clear never runs. The comments in both close methods say plainly that close does not touch the status text either. Only a later status-publishing call in the wrapper removes a message left behind by a failed call. Callers probably close the set and the client when a job ends, whether it succeeded or failed, so close is the natural place to drop the leftover text.

I could add try/finally to every step instead. That would change when each message disappears on failure, and it would touch every step. The file header describes the set-then-clear pattern as it stands, and I want to keep that behaviour. Clearing on close is a smaller addition that leaves the per-step behaviour alone. I clear before calling the delegate's close rather than after. That way the text is gone even if the delegate's close throws, which would otherwise bring back the same problem one level up. Both the client decorator and the backup set decorator get this. When both are closed, the status is simply cleared twice, and that is harmless. The restore set decorator has no close in this interface, so there is nothing to change there. The comments in both close methods claim close leaves the text alone, and I rewrite them to match.

Here is an example. Suppose the backup set's start throws. Today the text stays at the value of "ui.process.status.creating.snapshot" after the set and client are closed. With the change, it is null once the set's close runs. If nothing failed, the text was already null, and close sets it to null again, so nothing visible changes.

One edge case needs care. The status text is shared. If a caller sets its own message and then closes these objects, that message is now cleared too. Callers using try-with-resources close before their catch block runs, so an error status set there probably still survives, but this has to be checked. A test should fail start on a fake delegate, close the set, and assert the status is null. It should also have the delegate's close throw and assert the status was still cleared.

@@ -171,8 +171,10 @@
 
         @Override
         public void close() {
-            // Closing the client neither sets nor clears the status, so text left by a failed call
-            // stays after close.
+            // Closing the client clears the status, so text left by a failed initialize does not
+            // outlive the client. It is cleared before the delegate closes, so a close that throws
+            // still leaves no stale message.
+            statusText.set(StatusLevel.INFO, null);
             client.close();
         }
     }
@@ -301,8 +303,10 @@
 
         @Override
         public void close() {
-            // Close does not touch the status text. A message left by a start or done that threw
-            // is not cleared here.
+            // Close clears the status text, so a message left by a start or done that threw does
+            // not outlive the set. It is cleared before the delegate closes, so a close that throws
+            // still leaves no stale message.
+            statusText.set(StatusLevel.INFO, null);
             backupSet.close();
         }
     }
